The business details form quietly disables "Save changes" when the business name or location is blank, and gives no reason. Someone looking at a greyed-out button cannot tell which field is holding it back. The save check also ignores the area of operation, so the form can be saved with an area index that matches none of the listed areas.

The form should mark each blank required field, and an unusable area choice, right under that field. It should keep save disabled until the area is valid too. A short line under the button should say what is still missing.

Screen 1 of this content callback is the business profile form. It draws a name field, a read-only phone card, a location field, the "Area of operation" label, a choice list over FormFields.areas and a status card that serves as the save button. The save button's enabled flag z4 is computed in one expression at the bottom of the form branch. It is true only when W4.f_2.Q0 returns false for the name text and for the location text, and savingState holds false. Nothing else in the branch reacts to those same conditions, so a user who clears a field sees only a disabled button.

The area choice is not part of that expression at all. The selected index comes from areaIndex.g() and goes straight into FormFields.choiceList. areaIndex is also handed to DestinationAction, the action the save button runs. Nothing in the form checks that the index actually points into FormFields.areas. So if areaIndex holds an index outside that list, for instance before any choice is made, the button is enabled as soon as name and location are filled. The save then goes ahead with an area that is not one of the listed options.

I want three things from the change. Each required input gets its own line of feedback directly under it. The area joins the save condition. And a summary under the button says in words what still blocks saving. All three rest on the same three booleans, so I compute each boolean once where its field is drawn and reuse it further down.

For the name, I take str, the value the name field is already drawn from, and keep W4.f_2.Q0(str) as nameMissing. I do the same with str_location for locationMissing. Reusing the check that already gates the button matters here. If I wrote a separate blank test, the field hints and the enabled flag could disagree about what "missing" means. The z4 expression then uses nameMissing and locationMissing instead of reading nameState and locationState a second time. Within one composition pass these reads give the same values as before, so the button's behaviour for name and location does not move.

For the area, areaMissing is true when selectedIndex is below zero or at least list.size(), where list is FormFields.areas as the branch already reads it. It is computed right after the choice list is drawn, so the area's error line sits under the choices. It then joins z4 as one more negated term. This is the one change a caller of the form would notice beyond the new text: a form with a valid name and location but an out-of-range area index no longer enables save. If areaIndex always holds a valid index, as it probably does once a user has tapped a choice, nothing about enabling changes.

Every other conditional piece of this file is bracketed between composer.Q with its own key and composer.p(false). I follow that for the three field lines and the summary line, with four fresh keys that differ from the ones already used in this branch. The conditional content then sits in its own group. Its appearance or disappearance does not shift the remembered slots of the calls that follow, such as the choice callback and the DestinationAction that are read back with composer.G().

To draw the lines I use the same T1_2.b call the "Area of operation" label makes. It takes the same padding modifier built with androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 8, 0.0F, 6, 5), AppDimens.labelColor, AppTextStyles.labelStyle and the same trailing 0 and 65528. I put it in one private static helper so the four call sites stay one line each.

The only argument I change is the first flags word. The label passes 54 for a fixed literal. Here the summary text can differ from one pass to the next, so I pass 0, which probably just means nothing is assumed about the arguments. No error colour is defined anywhere this file already reaches, so the feedback reuses the label colour and style. A dedicated colour can come later without touching the conditions.

The field messages are fixed strings, so I keep them as private constants next to the fields: "Enter a business name", "Enter a location" and "Choose an area of operation". The summary is built by a second static helper from the three booleans. It collects "a business name", "a location" and "an area of operation" in that order. It joins them with commas and a final "and", and wraps them as "Add … to save changes". When nothing is missing it returns null and no summary group content is drawn. I use an ArrayList and a StringBuilder for the join, which needs a java.util.ArrayList import next to the existing List import.

Consider name "Gas Corner", an empty location and a valid area index. Today the button is disabled and the form says nothing more. With the new lines, "Enter a location" appears under the location field, and "Add a location to save changes" appears under the still-disabled button. Now take name and location both filled with an area index of -1. Today z4 is true, and tapping save runs the DestinationAction built over that index. With the new lines z4 is false, "Choose an area of operation" shows under the choices, and the summary reads "Add an area of operation to save changes". With all three missing, the summary reads "Add a business name, a location and an area of operation to save changes".

While a save is running, the label still switches to "Saving..." and the button stays disabled through the savingState term, exactly as before. The summary is driven only by the three field conditions. So in the normal case, where save could only start with everything filled, no summary appears during saving. If a user clears a field mid-save, the summary names it, which is accurate.

I considered keeping the hints silent until the user has typed into a field. That would need extra remembered state per field. This form edits an existing profile that is probably already filled in, so a blank field there is worth flagging straight away. I also considered deriving the hints inside DestinationAction or FormFields. But the enabled flag lives here, so the hints belong beside it.

Screen 0 is untouched. The constructors, fields, the phone card and all remember keys keep their current arguments. The header comment above the class and the comment on z4 both describe the form's save condition, so I update them to mention the field lines, the summary and the area term.

A test should pin down the summary helper for each combination: none missing gives null, a single field gives its own sentence, and two or three fields give the comma-and-"and" wording shown above. A composition test should check that save stays disabled with an out-of-range area index while name and location are filled. It should also check that each field line disappears once its field is filled.

@@ -3,7 +3,9 @@
  * picking the layout. Screen 0, built by the first constructor, switches on the TripsDestination
  * in stepState to show a dashboard, a trips list, an item list or settings inside the given
  * padding. Screen 1, built by the second constructor, lays out a business profile form with name,
- * phone, location, area choice and a save button. The Object fields input, items and extra hold
+ * phone, location, area choice and a save button; a blank name or location, or an area index
+ * outside the known areas, shows a line under its field, keeps save disabled and is summed up in
+ * a hint under the button. The Object fields input, items and extra hold
  * different types depending on which constructor ran, and e casts them back accordingly. Each
  * event callback is created only when a tracked input reports a change or nothing has been kept
  * yet; otherwise the instance read back from the composer is reused.
@@ -38,6 +40,7 @@
 import app.ui.util.AppUiUtils;
 import app.icons.AppIcons;
 import earnings.IntSelectionAction;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -75,6 +78,13 @@
      * under screen 1.
      */
     public final Object extra;
+
+    /**
+     * Feedback lines shown under the profile form fields while they block saving.
+     */
+    private static final String NAME_REQUIRED = "Enter a business name";
+    private static final String LOCATION_REQUIRED = "Enter a location";
+    private static final String AREA_REQUIRED = "Choose an area of operation";
 
     /**
      * Screen 0 variant: viewModel goes into input and action into extra.
@@ -327,6 +337,14 @@
             Function1 onValueChange = (Function1) rememberedValue;
             composer.p(false);
             FormFields.textField("Business name", str, onValueChange, null, 0, null, null, composer, 6, 120);
+            // A blank name gets its own line under the field, using the same check that gates the
+            // save button below.
+            boolean nameMissing = W4.f_2.Q0(str);
+            composer.Q(726567100);
+            if (nameMissing) {
+                formHint(NAME_REQUIRED, composer);
+            }
+            composer.p(false);
 
             // Outlined phone icon, built once and cached
             f0.f_2 imageVector = LocationService.phoneIcon;
@@ -387,6 +405,12 @@
             Function1 onLocationChange = (Function1) rememberedLocation;
             composer.p(false);
             FormFields.textField("Location", str_location, onLocationChange, null, 0, null, null, composer, 6, 120);
+            boolean locationMissing = W4.f_2.Q0(str_location);
+            composer.Q(726572400);
+            if (locationMissing) {
+                formHint(LOCATION_REQUIRED, composer);
+            }
+            composer.p(false);
             A0.M_2 textStyle = AppTextStyles.labelStyle;
             long j = AppDimens.labelColor;
             S.m_2 modifier = S.m_2.a;
@@ -407,6 +431,13 @@
             Function1 onChoiceClicked = (Function1) rememberedChoices;
             composer.p(false);
             FormFields.choiceList(list, selectedIndex, onChoiceClicked, composer, 0);
+            // An index that does not point into FormFields.areas counts as no area chosen.
+            boolean areaMissing = selectedIndex < 0 || selectedIndex >= list.size();
+            composer.Q(726579200);
+            if (areaMissing) {
+                formHint(AREA_REQUIRED, composer);
+            }
+            composer.p(false);
             q.d_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
 
             MutableState savingState = this.savingState;
@@ -436,13 +467,57 @@
             N4.a_2 action6 = (N4.a_2) rememberedSelection;
             composer.p(false);
 
-            // Save is enabled only when W4.f_2.Q0 returns false for both the name and the location
-            // text and savingState is false, so a save in progress disables it whatever the fields
-            // contain.
-            boolean z4 = !W4.f_2.Q0((String) this.nameState.getValue()) && !W4.f_2.Q0((String) mutableState_location.getValue()) && !((Boolean) savingState.getValue()).booleanValue();
+            // Save is enabled only when W4.f_2.Q0 returned false for both the name and the location
+            // text above, the area index points into FormFields.areas and savingState is false, so
+            // a save in progress disables it whatever the fields contain.
+            boolean z4 = !nameMissing && !locationMissing && !areaMissing && !((Boolean) savingState.getValue()).booleanValue();
             AppUiUtils.statusCard(buttonLabel, action6, null, null, z4, 0L, 0L, composer, 0, 108);
+            // Whatever still blocks saving is spelled out under the button; nothing is shown once
+            // every field is filled in.
+            String hint = saveHint(nameMissing, locationMissing, areaMissing);
+            composer.Q(726583800);
+            if (hint != null) {
+                formHint(hint, composer);
+            }
+            composer.p(false);
             return unit;
         }
         }
+    }
+
+    /**
+     * Draws one line of form feedback with the same padding, colour and style as the area label.
+     */
+    private static void formHint(String message, q_2 composer) {
+        T1_2.b(message, androidx.compose.foundation.layout.b_2.j(S.m_2.a, 0.0F, 8, 0.0F, 6, 5), AppDimens.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.labelStyle, composer, 0, 0, 65528);
+    }
+
+    /**
+     * Text for the line under the save button naming every field that still blocks saving, in
+     * form order, or null when nothing is missing. For example, a missing name and area give
+     * "Add a business name and an area of operation to save changes".
+     */
+    private static String saveHint(boolean nameMissing, boolean locationMissing, boolean areaMissing) {
+        List<String> missing = new ArrayList<>();
+        if (nameMissing) {
+            missing.add("a business name");
+        }
+        if (locationMissing) {
+            missing.add("a location");
+        }
+        if (areaMissing) {
+            missing.add("an area of operation");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder hint = new StringBuilder("Add ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                hint.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            hint.append(missing.get(i));
+        }
+        return hint.append(" to save changes").toString();
     }
 }
